When an overlay opens over the book page, keyboard focus stays on whatever held it underneath, so hardware keys still act on the covered content. Give the overlay focus while it is up if it can take it, and return focus afterwards to where it was.

Today show() places the overlay with coordinatorLayout.addView(view, param) and goes straight on to onOverlayShown(). Nothing there asks for focus, so unless the overlay's content claims it by itself, the view that had focus keeps it and key events keep going there. In hide(), removeView(view) is the only step on the layout. If something inside the overlay did hold focus, the platform then picks the next holder on its own, which need not be where the reader was. The class already has a savedTapListener field for handing taps back, but no counterpart for focus.

I follow that pattern: a savedFocus field, filled from coordinatorLayout.findFocus() just before the overlay is added, followed by view.requestFocus() once it is in place. I prefer not to force the FrameLayout to be focusable. By default a focusable parent is offered focus before its children, so that could take keys away from a player or button inside it. With a plain requestFocus(), an overlay that has nothing focusable simply declines and focus stays where it is, as now.

On the way out, view.hasFocus() has to be read before removeView(), because removal takes the focus away. I restore only if the overlay had it, so focus that has moved to another control in the meantime is left alone. The remembered view may also have left the window while it was covered, hence the isAttachedToWindow() check. The field is emptied after removal so that it does not hold on to an old view. findFocus() returns null when nothing in the layout is focused, and then there is nothing to give back.

Take a page view with focus and an overlay containing one focusable button. Under the present lines findFocus() on the layout still returns the page view after show(), provided the button does not ask for focus itself. Under the new lines it returns the button, and after hide() the page view again. With an overlay of only plain text, it returns the page view throughout in both versions. A test should pin both cases, plus one where focus moves outside the overlay before hide() and must stay there. In touch mode the button has to be focusable in touch mode, so the test needs to set that.

@@ -9,6 +9,7 @@
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -21,6 +22,7 @@
 public final class ViewOverlayPresenter implements Overlay {
     public FrameLayout view;
     public PageNavigator savedTapListener;
+    public View savedFocus;
     public MultiCallback2 callback;
     public final EpubViewerActivity activity;
 
@@ -51,7 +53,11 @@
                     CoordinatorLayout.LayoutParams param = new CoordinatorLayout.LayoutParams(-1, -1);
                     ViewGroup coordinatorLayout = this.activity.coordinatorLayout;
                     if (coordinatorLayout != null) {
+                        // remember what holds focus so hide() can give it back
+                        this.savedFocus = coordinatorLayout.findFocus();
                         coordinatorLayout.addView(view, param);
+                        // Has no effect when nothing in the overlay can take focus.
+                        view.requestFocus();
                         this.activity.getViewModel().onOverlayShown();
                         return;
                     } else {
@@ -103,7 +109,15 @@
             if (view != null) {
                 ViewGroup coordinatorLayout = this.activity.coordinatorLayout;
                 if (coordinatorLayout != null) {
+                    // Read before the removal, which takes focus away from the overlay.
+                    boolean overlayHadFocus = view.hasFocus();
                     coordinatorLayout.removeView(view);
+                    View savedFocus = this.savedFocus;
+                    // Focus that has moved outside the overlay in the meantime is left alone.
+                    if (overlayHadFocus && savedFocus != null && savedFocus.isAttachedToWindow()) {
+                        savedFocus.requestFocus();
+                    }
+                    this.savedFocus = (View) null;
                 } else {
                     ErrorThrower.fail(StringDecoder.decode(5, ""));
                     throw null;
